When this lambda re-invokes its text composable, both branches derive the two changed masks with identical expressions, and the rule that forces the body to run is written out twice. That rule should be stated in one place, so that plain and annotated text cannot drift apart. Both composables must still receive exactly the same arguments as today.

Today `invoke` chooses a callee with `when (this.changed)`, and each branch ends its call with the same pair of expressions: `updateChangedFlags(changed1 or 1)` and `updateChangedFlags(changed2)`. The masks do not depend on which callee is chosen. The duplication matters because `or 1` carries meaning: it sets the bit that forces the body to run instead of being skipped. If somebody adjusts one branch and forgets the other, one kind of text could stop running again when it should, while the other still works. The KDoc explains the bit once, but at a distance from both places that apply it.

I compute both masks at the top of `invoke`, as `forcedChanged1` and `updatedChanged2`, and pass those locals in both branches. The explanation of the low bit moves from the KDoc to a comment directly above the expression that sets it. The KDoc keeps the remark that the composer's own `changed` argument is not read, and adds that both callees share the masks. I keep `changed1` and `changed2` in the new names so that each local can be traced back to its property.

I considered merging the two calls as well, since most of their arguments match. The first argument is cast to a different type in each branch, though, and `options` comes after `layoutSpec` in the `CardStyler.styleText` call but before `onTextLayout` in the `TextContent.render` call. A shared wrapper would therefore have to hide both the casts and the ordering, which is harder to check than two explicit calls. I also don't turn the masks into properties: they are needed only while `invoke` runs, and the constructor values should remain the raw ones.

As an example, take `changed1 = 6` and `changed2 = 48`. With `this.changed` equal to 0, the present code passes `updateChangedFlags(7)` and `updateChangedFlags(48)` to `styleText`; with `this.changed` equal to 1, it passes the same two results to `render`. Afterwards `forcedChanged1` holds the result for 7 and `updatedChanged2` the result for 48, and whichever branch runs receives them in the same positions, followed by `defaults`. If `changed1` is already odd, say 7, `or 1` leaves it at 7 in both versions.

One ordering detail does shift: the masks are now computed before the casts on `content` and `options`, whereas today the casts come first. `updateChangedFlags` only rearranges bits of an `Int`, so a wrong type still ends in the same `ClassCastException` and no callee is reached. A test should run both branches with the same even `changed1` and check that each callee receives the mask derived from `changed1 or 1`, then the one derived from `changed2`, then `defaults`. It should also pass a different value as the composer's `changed` argument, to pin down that this value affects neither the masks nor the choice of branch.

@@ -48,11 +48,15 @@
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The composer's changed argument is not read here. The masks come from changed1 and changed2,
-     * and the lowest bit of changed1 is set before updateChangedFlags; under Compose's
-     * changed-mask convention, that bit forces the body to run instead of being skipped.
+     * The composer's changed argument is not read here. The masks come from changed1 and changed2.
+     * Both callees take the same two masks, so they are computed once, before the branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The lowest bit of changed1 is set before updateChangedFlags; under Compose's changed-mask
+        // convention, that bit forces the body to run instead of being skipped.
+        val forcedChanged1 = updateChangedFlags(changed1 or 1)
+        val updatedChanged2 = updateChangedFlags(changed2)
+
         when (this.changed) {
             0 -> {
                 // Requires content to be a String and options a StyleProvider, otherwise the casts
@@ -62,7 +66,7 @@
                     paragraphStyle, textDecoration, lineHeight, textIndent, lineHeightStyle,
                     lineHeightUnit, maxLines, softWrap, overflow, minLines, onTextLayout,
                     layoutSpec, options as StyleProvider, composer,
-                    updateChangedFlags(changed1 or 1), updateChangedFlags(changed2), defaults
+                    forcedChanged1, updatedChanged2, defaults
                 )
             }
             else -> {
@@ -73,7 +77,7 @@
                     paragraphStyle, textDecoration, lineHeight, textIndent, lineHeightStyle,
                     lineHeightUnit, maxLines, softWrap, overflow, minLines, options as Map<*, *>?,
                     onTextLayout, layoutSpec, composer,
-                    updateChangedFlags(changed1 or 1), updateChangedFlags(changed2), defaults
+                    forcedChanged1, updatedChanged2, defaults
                 )
             }
         }
